The bind method in ScrollDetailBinding repeats the same three steps for each of its six required views. It records the ID, looks the view up, and breaks out of a labelled block when the lookup returns null. The shared error is then thrown after the block. The method is long and easy to get wrong: adding a view means keeping the `id` assignment and the lookup in step by hand. It also mixes nested-binding logic with bookkeeping. I want bind to read as a plain sequence of required lookups, with the same lookup order, exception type and message text.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and then for each required child repeats the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, ...)` with the same ID written a second time, and executes `break missingId` when the result is null. After the block ends, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " and that name. The pattern appears six times: for `dalerting_detail`, `daleryting_detail_2x1`, `buttonFrame1`, `titleView1`, `recoveryTime1` and `buttonFrame2`.

The weakness is that every lookup writes its ID twice, once into `id` and once into the find call. Nothing ties the two together. If someone copies a block and updates only the find call, the exception names the wrong view. The labelled break also means the throwing code sits far from the lookup that triggers it, so the real flow is hard to read. The method is mostly bookkeeping around six one-line lookups and two nested bind calls.

My plan is a private static helper that takes the root view and one ID. It performs the lookup and, when the result is null, resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. The ID then appears once per lookup. bind becomes a straight sequence: require the summary container and pass it to `SummaryRowBinding.bind`, then require the list container and pass it to `ListRowBinding.bind`. After that come the two frames and two text views, each cast as before, and finally the constructor call. The `int id` variable, the label and all six `break` statements go away.

I considered keeping the labelled block and only folding the assignment and lookup into one expression. That leaves the label and the far-away throw in place, which is the harder-to-read part. I also considered making the helper generic so the casts disappear. However, the file already writes explicit casts on the four frame and text-view lookups, and a generic return would need an unchecked cast inside the helper. So I keep the helper returning `View` and leave the casts where they are. The helper stays private, so no name that other code uses changes.

Order is the main thing to preserve, and the javadoc on bind stresses it. Each container must be null-checked before its nested bind runs. A failure inside `SummaryRowBinding.bind` must surface before any later lookup happens. With the helper, the summary container is required first, and `SummaryRowBinding.bind` runs only once that call has returned. Its own NullPointerException still propagates before `daleryting_detail_2x1` or anything after it is looked up. The inline comment that says failures after that point are "not through id" mentions a variable that no longer exists, so I reword it to say the same thing without `id`. The javadoc above bind and the header comment stay true as they are. The comment on argument order also stays, because the constructor arguments do not move.

Two examples. With a root view missing `titleView1`, the present code passes the two containers and `buttonFrame1`, sets `id` to `R.id.titleView1`, breaks, and throws "Missing required view with ID: " followed by the resource name for that ID. The new code passes the same three lookups, and the helper throws for `R.id.titleView1` with the identical message; `recoveryTime1` and `buttonFrame2` are never looked up in either version. With a root view missing `dalerting_detail`, both versions throw naming that ID, and `SummaryRowBinding.bind` never runs.

Callers are unaffected. The activity that uses this class inflates it, calls `getRoot()`, and reads `summaryBlock`, `detailBlock`, `label1` and `label2`. None of these fields, the constructor order, nor the `inflate` overloads change. The message still uses `concat` on the same prefix, so any code or test that matches on the text sees no difference.

A test should pin down three things. Inflating the real layout still yields non-null fields. Removing each required ID in turn throws a NullPointerException whose message ends with that ID's resource name. A root whose summary container exists but lacks one of its own children fails with the nested binding's message, and no lookup for the later views happens.

@@ -73,56 +73,37 @@
    * method never run.
    */
   public static ScrollDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dalerting_detail;
-      View daleryDetail = ViewBindings.findChildViewById(rootView, R.id.dalerting_detail);
-      if (daleryDetail == null) {
-        break missingId;
-      }
-      // This line is reached only when the container exists; any failure from here on is reported
-      // by the nested bind, not through id.
-      SummaryRowBinding daleryBinding = SummaryRowBinding.bind(daleryDetail);
+    View daleryDetail = requireChild(rootView, R.id.dalerting_detail);
+    // This line is reached only when the container exists; any failure inside it is reported by
+    // the nested bind and names that child's ID.
+    SummaryRowBinding daleryBinding = SummaryRowBinding.bind(daleryDetail);
 
-      id = R.id.daleryting_detail_2x1;
-      View daleryDetail2x1 = ViewBindings.findChildViewById(rootView, R.id.daleryting_detail_2x1);
-      if (daleryDetail2x1 == null) {
-        break missingId;
-      }
-      ListRowBinding daleryBinding2x1 = ListRowBinding.bind(daleryDetail2x1);
+    View daleryDetail2x1 = requireChild(rootView, R.id.daleryting_detail_2x1);
+    ListRowBinding daleryBinding2x1 = ListRowBinding.bind(daleryDetail2x1);
 
-      id = R.id.buttonFrame1;
-      FrameLayout buttonFrame1 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.buttonFrame1);
-      if (buttonFrame1 == null) {
-        break missingId;
-      }
+    FrameLayout buttonFrame1 = (FrameLayout) requireChild(rootView, R.id.buttonFrame1);
+    AppCompatTextView titleView1 =
+        (AppCompatTextView) requireChild(rootView, R.id.titleView1);
+    AppCompatTextView recoveryTime1 =
+        (AppCompatTextView) requireChild(rootView, R.id.recoveryTime1);
+    FrameLayout buttonFrame2 = (FrameLayout) requireChild(rootView, R.id.buttonFrame2);
 
-      id = R.id.titleView1;
-      AppCompatTextView titleView1 =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleView1);
-      if (titleView1 == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor: titleView1 and recoveryTime1 become label1 and
+    // label2, and the two button frames become frameOne and frameTwo.
+    return new ScrollDetailBinding((ScrollView) rootView, daleryBinding, daleryBinding2x1, buttonFrame1,
+        titleView1, recoveryTime1, buttonFrame2);
+  }
 
-      id = R.id.recoveryTime1;
-      AppCompatTextView recoveryTime1 =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.recoveryTime1);
-      if (recoveryTime1 == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonFrame2;
-      FrameLayout buttonFrame2 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.buttonFrame2);
-      if (buttonFrame2 == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: titleView1 and recoveryTime1 become label1 and
-      // label2, and the two button frames become frameOne and frameTwo.
-      return new ScrollDetailBinding((ScrollView) rootView, daleryBinding, daleryBinding2x1, buttonFrame1,
-          titleView1, recoveryTime1, buttonFrame2);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming id when it is
+   * absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
